Private key files that are not PEM are only accepted when they hold an unencrypted PKCS#8 key. A password-protected PKCS#8 key in DER, a DER key in the older RSA or EC layout, and a PFX file are all turned away as "not a private key file", so an administrator has to convert them by hand. Reading a private key file should accept all of these. An encrypted DER key or a PFX given without a password should be reported as encrypted, as PEM keys are, and a wrong password should fail clearly. Files accepted today must keep working.

The public three-argument readPrivateKey splits on one question: does the text contain "-----BEGIN"? If it does, the PEM parser takes over, and its comment promises PKCS#8, encrypted PKCS#8 and PKCS#1/SEC1 with or without legacy encryption. If it does not, there is exactly one attempt: PrivateKeyInfo.getInstance(data), handed to a JcaPEMKeyConverter. Any RuntimeException from that attempt becomes a GeneralSecurityException saying "not a private key file".

So the same key is welcome or refused depending only on whether it is wrapped in Base64. PrivateKeyInfo is the unencrypted PKCS#8 structure, an integer version followed by an algorithm sequence and an octet string. Every other binary layout breaks its parsing at the first or second element, and the message then says something untrue: the file is a private key file, just not of that one kind.

The encrypted case is the most awkward. The contract says isEncrypted[0] tells whether the file was encrypted and that a missing password gives null, which is how a caller can know to ask for a password. For an encrypted DER key the flag is set to false at the top and never touched again before the exception, so nothing suggests that a password would help. The install operation passes the administrator's key file and password on to this class, so this is input a person chooses, not only files the server wrote itself.

The layouts can be told apart without guessing or trying one after another. Encrypted PKCS#8 is a sequence of exactly two elements, a sequence and an octet string. PKCS#1 is nine integers. SEC1 is an integer followed by an octet string. A PFX begins with an integer and a sequence, just like plain PKCS#8, but its version is 3, whereas PKCS#8 uses 0 or 1. I put that inspection in binaryKeyForm, which returns one value of a small private enum, and let a switch decide how each form is read.

The alternative is to try each reader in turn and keep the first that succeeds. I don't like it here: a wrong password on an encrypted key looks like one more failed attempt, and the final message would come from whichever reader happens to be last. Deciding on the form first means an error belongs to the form the file really has.

For the three forms that have a PEM counterpart I don't want a second set of conversions. The PEM reader is documented to handle them already, so I wrap the bytes under the matching label with JcaPEMWriter and PemObject and send them through it. The PEM reading body becomes readPemPrivateKey and keeps its converter and parser. Building the algorithm identifiers for PKCS#1 and SEC1 by hand would be the other route, but it repeats what the BouncyCastle parser does and relies on accessors that have probably shifted between its releases.

Take an encrypted PKCS#8 file in DER, read with a null password. Under the present code PrivateKeyInfo.getInstance meets a sequence where it wants an integer, and the caller gets "not a private key file" with isEncrypted[0] at false. With the new code binaryKeyForm sees two elements, a sequence and an octet string, and answers ENCRYPTED_PKCS8; the wrapped text goes to the PEM reader, which by its documented contract sets the flag to true and returns null. With the right password the same call returns the key.

Now take a binary PKCS#1 RSA key. Its second element is the modulus, an integer, where PKCS#8 needs an algorithm sequence, so today it ends in the same message. Under the new code the integer in second place and the size of nine give PKCS1, the label becomes "RSA PRIVATE KEY", and the key is returned with the flag still false.

One trap deserves care: a DER certificate uploaded in the key field also begins with a sequence. Checking only the first element would label it an encrypted key, and the administrator would be asked for a password that cannot exist. Its outer sequence has three elements and the second is again a sequence, so requiring a size of two and an octet string keeps it in UNKNOWN and it is still refused as "not a private key file". A bare RSA public key, two integers, fails the size test of nine and lands there too.

PFX has no PEM form, so it gets readPkcs12PrivateKey. I count such a file as encrypted in every case, and a null password gives null, matching the contract for PEM keys. Some PFX files are made with an empty password; passing an empty string, rather than null, opens those. Trying the empty password silently when none is given would be possible, but it would make the flag depend on the outcome of a trial, and a plain rule is easier for callers.

KeyStore reports a wrong password as an IOException whose cause is an UnrecoverableKeyException. Passed through unchanged it would look like a disk problem, so I turn exactly that case into a GeneralSecurityException with a message mentioning the password; other IOExceptions go on as they are. getCertificateInfo already opens PKCS#12 data, so both share loadPkcs12. It keeps its own handling of a null password as an empty one, and its IOException is not translated, so the Exchange Graph service that calls it gets the same behaviour. I leave its search for a key with a certificate alone, because a key file needs no certificate beside the key.

Plain PKCS#8 in DER goes through the very same call as before, PrivateKeyInfo.getInstance followed by getPrivateKey on a fresh converter, and unchecked failures are still wrapped with the same text. The comments on both overloads have to change, since they name only PEM and DER and the longer one limits DER to PKCS#8. Nothing changes about certificate files: a PFX supplies only its key here, and the certificates still have to come in their own file.

Other callers of readPrivateKey now get null, where they used to get an exception, for an encrypted DER key or a PFX read without a password. They probably all cope, because an encrypted PEM key is documented to give null already, but I should check each one before relying on it. A SEC1 key whose optional curve parameters are missing will probably still fail, as its PEM twin would.

Tests should write one RSA key and one EC key in each binary form and compare the encoded result with the original. For encrypted PKCS#8 and PFX they should pin the triple of no password, wrong password and right password: null with the flag true, a GeneralSecurityException, then the key. They should also pin that a DER certificate and random bytes still give "not a private key file" with the flag false, and that an unencrypted PKCS#8 DER file reads as before.

@@ -2,6 +2,10 @@
 
 import com.company.product.dto.ImmutablePair;
 import com.company.product.dto.Pair;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -21,6 +25,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.util.io.pem.PemObject;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -51,6 +56,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -113,28 +119,115 @@
         return result;
     }
 
-    /** The private key of a PEM or DER file, decrypted with the password when it is encrypted. */
+    /** The private key of a PEM, DER or PKCS#12 (PFX) file, decrypted with the password when it is encrypted. */
     public static PrivateKey readPrivateKey(File file, String password) throws IOException, GeneralSecurityException {
         return readPrivateKey(file, password, new Boolean[]{false});
     }
 
     /**
-     * The private key of a PEM (PKCS#8, encrypted PKCS#8, PKCS#1/SEC1 with or without legacy
-     * encryption) or DER PKCS#8 file. isEncrypted[0] tells whether the file was encrypted. An
-     * encrypted key without a password gives null; a wrong password throws.
+     * The private key of a PEM file (PKCS#8, encrypted PKCS#8, PKCS#1/SEC1 with or without legacy
+     * encryption), of a DER file (PKCS#8, encrypted PKCS#8, PKCS#1, SEC1) or of a PKCS#12 (PFX)
+     * file. isEncrypted[0] tells whether the file was encrypted; a PKCS#12 file always counts as
+     * encrypted. An encrypted key without a password gives null; a wrong password throws.
      */
     public static PrivateKey readPrivateKey(File file, String password, Boolean[] isEncrypted) throws IOException, GeneralSecurityException {
         byte[] data = Files.readAllBytes(file.toPath());
         isEncrypted[0] = false;
         String text = new String(data, StandardCharsets.US_ASCII);
-        if (!text.contains("-----BEGIN")) {
-            // DER PKCS#8
-            try {
-                return new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfo.getInstance(data));
-            } catch (RuntimeException e) {
-                throw new GeneralSecurityException("not a private key file", e);
-            }
-        }
+        if (text.contains("-----BEGIN")) {
+            return readPemPrivateKey(text, password, isEncrypted);
+        }
+        try {
+            return readBinaryPrivateKey(data, password, isEncrypted);
+        } catch (RuntimeException e) {
+            throw new GeneralSecurityException("not a private key file", e);
+        }
+    }
+
+    /** The private key of DER or PKCS#12 data; the forms that PEM knows too are read by the PEM reader. */
+    private static PrivateKey readBinaryPrivateKey(byte[] data, String password, Boolean[] isEncrypted)
+            throws IOException, GeneralSecurityException {
+        return switch (binaryKeyForm(data)) {
+            case PKCS8 -> new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfo.getInstance(data));
+            case ENCRYPTED_PKCS8 -> readPemPrivateKey(wrapAsPem("ENCRYPTED PRIVATE KEY", data), password, isEncrypted);
+            case PKCS1 -> readPemPrivateKey(wrapAsPem("RSA PRIVATE KEY", data), password, isEncrypted);
+            case SEC1 -> readPemPrivateKey(wrapAsPem("EC PRIVATE KEY", data), password, isEncrypted);
+            case PKCS12 -> readPkcs12PrivateKey(data, password, isEncrypted);
+            case UNKNOWN -> throw new GeneralSecurityException("not a private key file");
+        };
+    }
+
+    /** Tells the binary key forms apart by the first elements of their outer sequence. */
+    private static BinaryKeyForm binaryKeyForm(byte[] data) {
+        ASN1Sequence outer = ASN1Sequence.getInstance(data);
+        if (outer.size() < 2) {
+            return BinaryKeyForm.UNKNOWN;
+        }
+        ASN1Encodable first = outer.getObjectAt(0);
+        ASN1Encodable second = outer.getObjectAt(1);
+        if (first instanceof ASN1Sequence) {
+            // a certificate starts with a sequence too, but has three elements
+            return outer.size() == 2 && second instanceof ASN1OctetString
+                    ? BinaryKeyForm.ENCRYPTED_PKCS8 : BinaryKeyForm.UNKNOWN;
+        }
+        if (!(first instanceof ASN1Integer version)) {
+            return BinaryKeyForm.UNKNOWN;
+        }
+        if (second instanceof ASN1Sequence) {
+            // PKCS#12 data always has version 3, PKCS#8 has 0 or 1
+            return version.getValue().intValue() == 3 ? BinaryKeyForm.PKCS12 : BinaryKeyForm.PKCS8;
+        }
+        if (second instanceof ASN1OctetString) {
+            return BinaryKeyForm.SEC1;
+        }
+        // version, modulus, two exponents, two primes and three CRT values
+        return second instanceof ASN1Integer && outer.size() == 9 ? BinaryKeyForm.PKCS1 : BinaryKeyForm.UNKNOWN;
+    }
+
+    private static String wrapAsPem(String type, byte[] der) throws IOException {
+        StringWriter sw = new StringWriter();
+        try (JcaPEMWriter pem = new JcaPEMWriter(sw)) {
+            pem.writeObject(new PemObject(type, der));
+        }
+        return sw.toString();
+    }
+
+    /** The first private key of PKCS#12 data, with or without a certificate beside it. */
+    private static PrivateKey readPkcs12PrivateKey(byte[] data, String password, Boolean[] isEncrypted)
+            throws IOException, GeneralSecurityException {
+        isEncrypted[0] = true;
+        if (password == null) {
+            return null;
+        }
+        char[] pw = password.toCharArray();
+        KeyStore store;
+        try {
+            store = loadPkcs12(data, pw);
+        } catch (IOException e) {
+            // this cause is how a keystore reports a wrong password
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new GeneralSecurityException("cannot decrypt the private key (wrong password?)", e);
+            }
+            throw e;
+        }
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.isKeyEntry(alias) && store.getKey(alias, pw) instanceof PrivateKey key) {
+                return key;
+            }
+        }
+        throw new GeneralSecurityException("the file holds no private key");
+    }
+
+    private static KeyStore loadPkcs12(byte[] data, char[] password) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(data), password);
+        return store;
+    }
+
+    private static PrivateKey readPemPrivateKey(String text, String password, Boolean[] isEncrypted)
+            throws IOException, GeneralSecurityException {
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
         try (PEMParser parser = new PEMParser(new StringReader(text))) {
             Object o;
@@ -173,9 +266,8 @@
 
     /** The private key and the certificate of a PKCS#12 (PFX) file's content. */
     public static Pair<PrivateKey, X509Certificate> getCertificateInfo(byte[] pkcs12, String password) throws GeneralSecurityException, IOException {
-        KeyStore store = KeyStore.getInstance("PKCS12");
         char[] pw = password == null ? new char[0] : password.toCharArray();
-        store.load(new ByteArrayInputStream(pkcs12), pw);
+        KeyStore store = loadPkcs12(pkcs12, pw);
         Enumeration<String> aliases = store.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -654,6 +746,18 @@
         }
     }
 
+    /** What a private key file that is not PEM holds. */
+    private enum BinaryKeyForm {
+        PKCS8,
+        ENCRYPTED_PKCS8,
+        /** The older RSA layout. */
+        PKCS1,
+        /** The older EC layout. */
+        SEC1,
+        PKCS12,
+        UNKNOWN
+    }
+
     /** Accepts any server certificate and remembers it; used only to read what an endpoint presents. */
     private static final class CapturingTrustManager implements X509TrustManager {
         @Override
